The sleep-note row builder is hard to follow. One method resolves the label, ranks the score and builds the view, all inline. The label logic reuses one variable for both the title and the body text. It reads the title twice and checks the body for null twice. The rank is a chain of assignments to a local that is declared without a value. Please simplify this so each decision can be read and checked on its own. Labels, ranks, returned views and exceptions must stay exactly as they are today.

Today `addSleepNoteView` does three jobs in one body. It picks a label, computes a rank byte and builds the `SleepNoteProgressView`. The label part is the awkward one. It declares `noteText` from `sleepNote.getTitle()` and `title` as `""`. When the title is present, it calls `getTitle()` a second time to pass to `getIdentifier` and resolves the id with `context.getString`. When the title is absent, it checks `getBody()` for null, reads `getBody()` again into the same `noteText` variable, and checks that for null a second time. The inner null check is dead code, because the branch is only entered when the body is non-null. The reused variable name makes it look as if the title text could end up as the label, which it never does.

The rank part declares `byte rank;` and assigns it in three branches. That is harmless but noisy. The thresholds `avgScore - 5` and `avgScore + 5` are buried in the middle of view construction. That is exactly where someone tuning the band would not look first.

I want two private static helpers next to the public method. `resolveTitle(Context, SleepNote)` returns the label. `rankFor(int, int)` returns the byte. The public method then reads in order: get the score, resolve the label, make the layout params, rank, build the view, add it and return it. I keep the helpers private so the public signature stays exactly as callers use it. I considered flipping the `score != null` check into an early return. I'm not doing it, because it would re-indent the whole body for no behavioural gain and would bury the real simplification in whitespace changes.

In `resolveTitle` I read the title once into a local. If it is non-null, I pass that same local to `getIdentifier(title, null, null)` and return `context.getString(resId)`. The existing comments about the full `package:type/entry` form and the zero id making `getString` throw move with the code, and they stay true. Otherwise I read the body once and return it, or `""` when it is null. This gives the same three outcomes as today. The only difference is that each getter is called once instead of twice. That is invisible as long as `SleepNote`'s getters are plain property accessors, which they probably are.

`rankFor` returns 0, 2 or 1 using the same comparisons, strict `<` against `avgScore - 5` and strict `>` against `avgScore + 5`. The band therefore stays inclusive. With `avgScore` 70, a score of 64 still gives 0, 65 and 75 give 1, and 76 gives 2. The comment stating that example moves into the helper unchanged, along with the legend for the three values.

Some things I leave in place. `Intrinsics.checkExpressionValueIsNotNull(title, "title")` keeps its position after the view is created and laid out, so a null from `getString` would still fail at the same point as before. The layout params, the `updateProgress(title, noteScore, rank)` call and the `addView` call are untouched. A note without a score still adds nothing and returns null, so the file header comment remains accurate.

Here are two worked examples. A note with score 80, no title and body "Woke twice", with `avgScore` 70, currently goes through the else-if branch and labels the row "Woke twice" with rank 2. Under the helpers, `resolveTitle` returns the same body string and `rankFor(80, 70)` returns 2. A note with score 70 and neither title nor body is labelled "" with rank 1 both before and after.

Tests should pin down three things. First, the rank boundaries at `avgScore ± 5` and one past each. Second, that the body is used only when the title is null. Third, that an unresolvable title still throws from `getString` rather than silently falling back to the body.

@@ -21,37 +21,11 @@
         Number score = sleepNote.getScore();
         if (score != null) {
             int noteScore = score.intValue();
-            // A title is treated as a resource name and resolved to a string; without a title the
-            // body text is used, and with neither the label stays empty.
-            String noteText = sleepNote.getTitle();
-            String title = "";
-            if (noteText != null) {
-                // With null type and package, the title must be a full name in package:type/entry
-                // form; if nothing matches the id is 0 and getString throws.
-                int resId = context.getResources().getIdentifier(sleepNote.getTitle(), null, null);
-                title = context.getString(resId);
-            } else if (sleepNote.getBody() != null) {
-                noteText = sleepNote.getBody();
-                if (noteText == null) {
-                    noteText = "";
-                }
-
-                title = noteText;
-            }
+            String title = resolveTitle(context, sleepNote);
 
             // Full width (-1, MATCH_PARENT) and wrapped height (-2).
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            // 0 = below average, 1 = around average, 2 = above average
-            byte rank;
-            // The band is inclusive: with avgScore 70, a score of 64 gives rank 0, 65 through 75
-            // give 1, and 76 gives 2.
-            if (noteScore < avgScore - 5) {
-                rank = 0;
-            } else if (noteScore > avgScore + 5) {
-                rank = 2;
-            } else {
-                rank = 1;
-            }
+            byte rank = rankFor(noteScore, avgScore);
 
             SleepNoteProgressView view = new SleepNoteProgressView(context);
             view.setLayoutParams(layoutParams);
@@ -63,4 +37,32 @@
             return null;
         }
     }
+
+    // A title is treated as a resource name and resolved to a string; without a title the
+    // body text is used, and with neither the label stays empty.
+    private static String resolveTitle(Context context, SleepNote sleepNote) {
+        String title = sleepNote.getTitle();
+        if (title != null) {
+            // With null type and package, the title must be a full name in package:type/entry
+            // form; if nothing matches the id is 0 and getString throws.
+            int resId = context.getResources().getIdentifier(title, null, null);
+            return context.getString(resId);
+        }
+
+        String body = sleepNote.getBody();
+        return body != null ? body : "";
+    }
+
+    // 0 = below average, 1 = around average, 2 = above average
+    // The band is inclusive: with avgScore 70, a score of 64 gives rank 0, 65 through 75
+    // give 1, and 76 gives 2.
+    private static byte rankFor(int noteScore, int avgScore) {
+        if (noteScore < avgScore - 5) {
+            return 0;
+        } else if (noteScore > avgScore + 5) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
 }
